The picture bridge call that reports back to the page treats "custom_album" as an unknown type. It opens the plain album with read-storage permission only. Pages that use the callback should be able to open the custom album with its options, as native screens already can.

The callback variant of openPicture only recognises "camera" and "album" in the map's "type" entry. Any other value falls through to the default, which is ACTION_ALBUM with READ_EXTERNAL_STORAGE alone. When the permission result comes back, the editor is opened with just the Activity and the action type. The variant without a callback already has a third branch for "custom_album". That branch selects ACTION_CUSTOM_ALBUM with camera and write-storage permission and hands the map to the editor. A page going through PictureModule therefore cannot reach the custom album.

I mirror that "custom_album" branch in the callback variant, using the same permissions and action. When the action is the custom album, the editor is opened through the map-taking overload of PictureEditorManager.open, because that album probably reads its options from the map. I deliberately do not pass the map for "camera" and "album". PictureModule hands over its whole map, and forwarding it in those cases would change what the editor sees today for existing pages. Keeping the map to the new action leaves every current call behaving as before.

The non-Activity case still ends in sampleFailure, and denial still shows the toast and fails. Both javadocs need mending. The first must describe the new type. The second says its variant "adds" custom_album, which stops being the distinction. The result of the custom album probably still comes back through handleResult, which uploads data.getData(). Whether the custom album returns a single Uri that way still has to be checked. A test should pin down three things. "custom_album" requests CAMERA and WRITE_EXTERNAL_STORAGE and opens ACTION_CUSTOM_ALBUM with the map. "camera" still opens without the map. An unknown type still asks for read-storage only.

For example, with the map {"type": "custom_album"}, the present lines request READ_EXTERNAL_STORAGE and open ACTION_ALBUM with no map. The new lines request CAMERA and WRITE_EXTERNAL_STORAGE and open ACTION_CUSTOM_ALBUM with the map. With {"type": "camera"}, both versions request the same two permissions and call open with the Activity and ACTION_CAMERA only.

@@ -36,8 +36,9 @@
     /**
      * With no "type" entry or an unknown value, only read-storage permission is requested and the
      * album action is used. "camera" switches to the camera action and asks for camera and
-     * write-storage permission. Denial, or a context that is not an Activity, ends in
-     * sampleFailure.
+     * write-storage permission. "custom_album" selects the custom album action with the same
+     * permissions, and only that action receives the map. Denial, or a context that is not an
+     * Activity, ends in sampleFailure.
      */
     public static void openPicture(Context mContext, Map<String, String> map, WXWVResult wxwvResult) {
         String[] permission = new String[1];
@@ -52,6 +53,11 @@
             permission = new String[2];
             permission[0] = Manifest.permission.CAMERA;
             permission[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (map.containsKey("type") && map.get("type").equals("custom_album")) {
+            actionType = PictureEditorManager.ACTION_CUSTOM_ALBUM;
+            permission = new String[2];
+            permission[0] = Manifest.permission.CAMERA;
+            permission[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         // The permission callback needs an effectively final copy, because actionType may be
         // reassigned above.
@@ -64,7 +70,11 @@
                 if (result.getDeniedPermissions().length == 0) {
                     // The editor is opened with an Activity to host it, so a plain Context, such
                     // as an application context, gets a failure instead.
-                    if (mContext instanceof Activity)
+                    // Only the custom album reads its options from the map, so the other actions
+                    // keep being opened without it.
+                    if (mContext instanceof Activity && finalActionType == PictureEditorManager.ACTION_CUSTOM_ALBUM)
+                        PictureEditorManager.open((Activity) mContext, finalActionType, map);
+                    else if (mContext instanceof Activity)
                         PictureEditorManager.open((Activity) mContext, finalActionType);
                     else
                         wxwvResult.sampleFailure();
@@ -77,9 +87,10 @@
     }
 
     /**
-     * This variant has no result callback. It adds the "custom_album" type, which selects the
-     * custom album action with camera and write-storage permission, and it passes the whole map on
-     * to the editor. Denial only shows the toast, and a non-Activity context does nothing.
+     * This variant has no result callback. Like the other one it accepts the "custom_album" type,
+     * which selects the custom album action with camera and write-storage permission, but it passes
+     * the whole map on to the editor for every type. Denial only shows the toast, and a
+     * non-Activity context does nothing.
      */
     public static void openPicture(Context mContext, Map<String, String> map) {
         String[] permission = new String[1];
